The home screen decides once, when it is first created, whether to listen for incoming system and chat messages. Anonymous users get no message listeners. An anonymous user can sign in from this screen through the message button, the drawer items or the create buttons, and then come back to the same screen. From then on the message dot never reacts to new messages while the screen is visible. It only changes on the next resume. The listeners should follow the current login state each time the screen comes back, with no duplicates and nothing left registered.

Today the message receivers are set up only inside _onCreate_init_localBroadcast. After the address, version and logout receivers are registered, that method checks CurrentUser.isAnonymous() and returns early for anonymous users. So localReceiver_sysmsg and localReceiver_immsg stay null, and the broadcasts for system messages and IM status updates never reach this screen. The field comment and the early-return comment both describe this, and the unregister step in _onDestory_localBroadcast depends on the null fields.

The trouble is that anonymity is not fixed for the life of the activity. Every create button, the message button and every drawer item sends an anonymous user to LoginActivity with HomeActivity.this as the context, without finishing this screen. If the login flow then returns to this same instance, onResume runs. It re-checks CurrentUser.isLogin(), and for a now-named user it refreshes the avatar and fetches stats. Probably the login activity just finishes back here, though that still has to be checked for the third-party sign-in path. onResume never looks at the receivers, though. The screen now belongs to a named user who should see live message dots, but the two receivers were never created.

Here is a concrete case. Start anonymous, tap mFabMsg, log in, return. Both message receivers are null. Then a "com.cyrator.timeeggs.galaxy.UPDATESTATUS_IMMESSAG" broadcast arrives with one unread IM and zero system messages. Under the present code nothing runs, and the dot stays at count 0 until the user leaves and returns. Under the new code, onResume has already registered both receivers. The broadcast calls updateBadge, which computes 1 + 0 = 1, and doUpdageDotFab sets the count to 1, so the dot appears at once.

The fix is to make registration of the message receivers follow the current login state and not just the state at creation. I pull the two registrations out into their own method, _syncMsgBroadcast. For a named user it registers each receiver only if its field is still null. For an anonymous user it unregisters whichever exist. It runs at the end of _onCreate_init_localBroadcast, where the old early return was, and again in onResume right after the showInfoFromOutside call and before updateBadge. That way the badge is recomputed with listeners already in place.

I considered moving all receiver registration into onResume and all unregistration into onPause. That would change behaviour in ways nobody asked for. The address receiver stores the current city, and the logout receiver restarts the screen. Both are meant to work while another activity is on top, so tying them to the resume cycle would lose broadcasts. Only the message receivers depend on anonymity, so only they move. Another option is to simply restart the activity on login, as the logout receiver does. But that would discard the fragment and the helper's timer and location work for no reason, and the login flow is not something this screen controls.

Calling _syncMsgBroadcast from both onCreate and onResume must not register a receiver twice. LocalBroadcastManager keeps a list per receiver and would deliver to a duplicate registration, and a second anonymous receiver object would also overwrite the field and leak the first. The field-is-null check on each receiver makes the call idempotent. On the first resume after creation both fields are already set, so nothing happens. The anonymous branch goes through a small helper, _unregisterMsgBroadcast, which unregisters each existing receiver and sets its field back to null, so a later sync can register it again.

The opposite transition, named to anonymous without a logout broadcast, is probably rare. The logout receiver restarts the screen, and the fresh onCreate routes the user on. Still, if the user is anonymous on resume, the sync now drops the message receivers. That restores the same state a fresh anonymous start would have. It costs nothing and keeps the rule simple: receivers exist if and only if the user is not anonymous at the last sync.

_onDestory_localBroadcast keeps its outer null check on localBroadcastManager and its unregistration of the address, version and logout receivers. The two explicit message-receiver blocks there become a call to _unregisterMsgBroadcast. It performs the same null checks and also clears the fields, so destroy behaves exactly as before. _unregisterMsgBroadcast checks localBroadcastManager itself as well, so it is safe whichever caller reaches it. _syncMsgBroadcast returns at once when the manager is null. That can only happen if onCreate left early, and in that case onResume does not run anyway.

The order inside onResume matters a little. The sync goes after the isLogin check, because a user who is no longer logged in is sent to login and the activity finishes. Registering receivers there would be pointless. It goes before updateBadge, so that a broadcast arriving just after the badge refresh is already caught.

Comments that become false have to be mended. The field comment says the message receivers stay null for anonymous users because registration stops before reaching them. It now has to say they exist only while the user is not anonymous and are kept in step on create and on every resume. The early-return comment in _onCreate_init_localBroadcast goes away with the early return. I keep the Chinese note about not listening for messages when not logged in, moved into the anonymous branch of the new method. I also keep the comment about recomputing the combined badge, moved with the system-message receiver.

Nothing callers rely on changes. HomeActivity.startActivity keeps its signature, which matters for the splash screen, the WeChat entry activity and Home2Activity. The broadcast action strings stay exactly as they are, because other parts of the app send them. The fragment checks only that its activity is a HomeActivity, which is untouched. updateBadge still computes the same sum for anonymous users on resume; only live updates differ, and only after a state change.

A test should pin down four things. First, an activity created for an anonymous user and resumed after CurrentUser becomes named reacts to a RECEIEVE_SYSMESSAG broadcast by updating the dot. Second, repeated resumes for a named user leave exactly one registration of each message receiver, so one broadcast triggers one updateBadge. Third, resuming as anonymous after being named leaves both message fields null. Fourth, destroying the activity in any of these states unregisters everything without throwing.

@@ -100,8 +100,9 @@
     private BroadcastReceiver localReceiver_appVersionChecked;
     private BroadcastReceiver localReceiver_logout;
     /**
-     * The two message receivers stay null for anonymous users, because registration stops before
-     * reaching them.
+     * The two message receivers exist only while the user is not anonymous. They are registered
+     * or dropped by _syncMsgBroadcast, which runs from onCreate and again on every onResume, so a
+     * user who signs in while this screen stays alive starts getting live badge updates.
      */
     private BroadcastReceiver localReceiver_sysmsg;
     private BroadcastReceiver localReceiver_immsg;
@@ -330,6 +331,10 @@
         pressTwiceExit = false;
         // Passes the permissionHandler field, which the create buttons replace on each tap.
         mainHelper.showInfoFromOutside(permissionHandler);
+
+        // The user may have signed in (or become anonymous) while another screen was on top, so
+        // the message receivers are brought in line with the login state before the badge refresh.
+        _syncMsgBroadcast();
 
         updateBadge();
         updateVersionBade();
@@ -589,33 +594,68 @@
         localBroadcastManager.registerReceiver(localReceiver_logout,
                 JTLocalBroadcastHelper.getFilter("com.cyrator.timeeggs.galaxy.LOGOUT"));
 
-        // Anonymous users get no message receivers; their fields stay null, and the unregister
-        // step relies on that.
+        // The message receivers depend on whether the user is anonymous, which can change while
+        // this screen lives, so they are handled separately and re-checked on every resume.
+        _syncMsgBroadcast();
+    }
+
+    /**
+     * Registers the system and IM message receivers when the user is not anonymous and they are
+     * not registered yet, and unregisters them when the user is anonymous. Calling it again with
+     * the same login state changes nothing, so a receiver is never registered twice.
+     */
+    private void _syncMsgBroadcast() {
+        if (localBroadcastManager == null) {
+            return;
+        }
+
         if (CurrentUser.isAnonymous()) {
             // 未登录的时候不监听消息
+            _unregisterMsgBroadcast();
             return;
         }
 
-        localReceiver_sysmsg = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Both the system and the IM broadcasts recompute the combined badge from the
-                // counts instead of adjusting it.
-                updateBadge();
-            }
-        };
-        localBroadcastManager.registerReceiver(localReceiver_sysmsg,
-                JTLocalBroadcastHelper.getFilter("com.cyrator.timeeggs.galaxy.RECEIEVE_SYSMESSAG"));
-
-        localReceiver_immsg = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updateBadge();
-            }
-        };
-        localBroadcastManager.registerReceiver(localReceiver_immsg,
-                JTLocalBroadcastHelper.getFilter("com.cyrator.timeeggs.galaxy.UPDATESTATUS_IMMESSAG"));
-
+        if (localReceiver_sysmsg == null) {
+            localReceiver_sysmsg = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Both the system and the IM broadcasts recompute the combined badge from the
+                    // counts instead of adjusting it.
+                    updateBadge();
+                }
+            };
+            localBroadcastManager.registerReceiver(localReceiver_sysmsg,
+                    JTLocalBroadcastHelper.getFilter("com.cyrator.timeeggs.galaxy.RECEIEVE_SYSMESSAG"));
+        }
+
+        if (localReceiver_immsg == null) {
+            localReceiver_immsg = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateBadge();
+                }
+            };
+            localBroadcastManager.registerReceiver(localReceiver_immsg,
+                    JTLocalBroadcastHelper.getFilter("com.cyrator.timeeggs.galaxy.UPDATESTATUS_IMMESSAG"));
+        }
+    }
+
+    /**
+     * Unregisters whichever message receivers exist and clears their fields, so a later
+     * _syncMsgBroadcast can register them again.
+     */
+    private void _unregisterMsgBroadcast() {
+        if (localBroadcastManager == null) {
+            return;
+        }
+        if (localReceiver_sysmsg != null) {
+            localBroadcastManager.unregisterReceiver(localReceiver_sysmsg);
+            localReceiver_sysmsg = null;
+        }
+        if (localReceiver_immsg != null) {
+            localBroadcastManager.unregisterReceiver(localReceiver_immsg);
+            localReceiver_immsg = null;
+        }
     }
 
     /**
@@ -634,12 +674,7 @@
                 localBroadcastManager.unregisterReceiver(localReceiver_logout);
             }
 
-            if (localReceiver_sysmsg != null) {
-                localBroadcastManager.unregisterReceiver(localReceiver_sysmsg);
-            }
-            if (localReceiver_immsg != null) {
-                localBroadcastManager.unregisterReceiver(localReceiver_immsg);
-            }
+            _unregisterMsgBroadcast();
         }
     }
 
